Raw byte frames are encoded partly on the thread that delivers them, so a slow encoder input stalls that thread, and feeding can run at the same moment as draining. Delivering a frame should only cost taking a copy of it. All encoder work for the frame should then happen on the encoder's own thread, in arrival order, ahead of any later end of stream.

Only a small, fixed number of frames may be held. When the encoder falls behind, new frames are dropped and the drops logged. Frames still waiting at flush or stop are discarded. Feeding errors keep code 1005 but surface from the encoder thread. Timing averages in the log should describe each frame's own latency.

The present onByteFrame does the expensive half of encoding on whichever thread calls it. It takes a timestamp, perhaps writes a statistics line, then enters a synchronized block and calls encoder.feedYuvFrame with the caller's array. Only afterwards does it call drainEncoder, which posts MSG_DRAIN so that output is collected on the handler thread. The delivering thread therefore pays for everything feedYuvFrame does, probably a colour conversion and a wait for codec input space.

There is a second cost in that split. The lock around the feed pairs with handleStop, so a release cannot overlap a feed, but handleDrain takes no lock. While the caller is inside feedYuvFrame for one frame, the handler thread can be inside drain for the previous one. Whether the encoder tolerates that depends on its own code, which I would still have to check. Using it from a single thread for frame work removes the question.

The statistics suffer from the same split. inputYuvTimeMillis is written by the caller, totalConsumeTimeMillis and encodedFrames are incremented by the handler, and the caller resets all three when it logs. None of them is volatile or guarded, so increments can be lost. Besides that, handleDrain measures from drawStartMillis, which the comment describes as the start of the most recent feed, not the start of the frame being drained.

A worked case shows the error. Frame A starts feeding at 1000 ms and finishes at 1010, but the handler is busy. Frame B starts at 1033 and overwrites drawStartMillis. When the drain posted for A ends at 1040, the present code adds 1040 minus 1033, which is 7 ms, although A has been in the pipeline for 40. If the accepted time travels with the frame, the same sequence adds 1040 minus 1000, which is the true 40 ms.

So I want the caller to do only what has to happen on its thread: stamp the frame, copy the bytes and post them. The copy cannot be skipped, because the buffer belongs to the caller. VideoEncoder passes its buffer straight into onByteFrame, and today it is free to reuse that buffer as soon as the call returns. Queuing the bare reference would break that quietly, with torn or repeated pictures and no exception to point at the cause.

The obvious smaller alternative is to put handleDrain under the same lock as the feed. That ends the overlap but makes the stall worse, since the caller then waits for drains as well as for its own feed. Allocating a fresh copy for every frame is the other simple route, but at 1280x720 in a 4:2:0 layout each copy is 1,382,400 bytes, and an unbounded queue of those behind a slow encoder grows without limit. A fixed set of reusable buffers deals with both the garbage and the growth.

I settle on three buffers, counting the one being fed. That absorbs a short hiccup while keeping latency low and memory near 4 MB at that size. Suppose the encoder is stuck on the first of four frames. Today the second call cannot feed until the first feed is over, because delivery itself does the work. With three buffers, frames one to three are accepted at once and the fourth finds nothing idle, so it is dropped and counted in a throttled message. Dropping the newest frame keeps the accepted ones in order, and this entry point already discards frames under its rate limit.

Each buffer has to match the length of the incoming data exactly. Growing an array and keeping the larger one would save an allocation after a size change, but feedYuvFrame receives no separate data length, and it may well read the array's length. An exact match hands it the same content and length that it gets today. In steady state the length does not change, so the arrays are simply reused.

Ordering falls out of using the same handler. End of stream, bitrate changes and key-frame requests are posted as messages too, so a frame accepted before an end-of-stream request is fed before that request is handled. Feeding and draining inside one message also preserves the present rhythm of one drain after each feed. The timestamp must still be taken on the delivering thread; stamping at feed time would turn queue delay into jitter in the encoded video.

Shutting down needs the most care. ready is cleared first and then handleStop runs, but a caller may have passed its first ready check just before that. I keep the second check under the lock and do the posting under the same lock. Either the message is in the queue before handleStop gets the lock, or the caller sees ready false and posts nothing. handleStop can then remove every waiting frame message and mark all buffers idle, so no frame from an ended session reaches the encoder of a later start. It also lets go of the arrays, so an idle consumer does not hold several megabytes.

A buffer must never leak out of the set, or the consumer would end up dropping everything. The feed handler returns it in a finally block, so an exception from the encoder, or ready having gone false, still frees it. On the posting side the buffer is marked busy only with the result of sendMessage, so a refused message leaves it idle, and an IllegalStateException there is logged as drainEncoder does. A null array still fails inside onByteFrame's try block while a buffer is free, and goes to Transcoder.onError with 1005.

With that in place the three counters are touched only on the handler thread and need no synchronization, and drawStartMillis can go. The periodic line is written there as well, with the same wording. drainEncoder stays, since it overrides an inherited method and others may call it, but its handler now only drains. Counting a frame there would inflate encodedFrames and pull both averages down. Comments that describe feeding on the caller's thread need rewording too.

One visible shift is where failures appear. An exception from feedYuvFrame is reported from the handler thread instead of the delivering one. The code stays 1005, and handleDrain already reports from that thread, so whatever receives these errors probably copes. Another thing to confirm is that feedYuvFrame does not keep the array after it returns, because the buffer is reused once the drain is over.

A test should pin down the contract at the edges. With the handler thread held up, four deliveries should return promptly and exactly three frames should reach the encoder once it resumes, in order and with their original timestamps. Overwriting the source array right after onByteFrame returns must not alter what is fed. An end of stream sent after two frames must be signalled after both feeds. Finally, a flush with frames waiting followed by a start should feed none of the old frames and should leave all three buffers usable again.

@@ -1,7 +1,9 @@
 /*
  * Encodes raw YUV byte frames with a YuvBufferAvcEncoder, splitting the work between the caller's
  * thread and a private handler thread. start builds the encoder on the handler thread and sets
- * ready. onByteFrame throttles each frame, feeds it on the caller's thread and then posts a drain;
+ * ready. onByteFrame throttles each frame, copies it into one of a few reusable buffers and posts
+ * that buffer to the handler thread, which feeds and drains it; a frame that finds no idle buffer
+ * is dropped. Frames are fed in arrival order;
  * bitrate changes, key-frame requests and end of stream are also posted as messages. flush and
  * stop clear ready first, which turns frame and message handling into no-ops, and then release the
  * encoder on the handler thread; stop also quits that thread.
@@ -35,11 +37,23 @@
      * Message codes dispatched by EncoderHandler.handleMessage.
      */
     private static final int MSG_DRAIN = 1;
+    private static final int MSG_FEED_FRAME = 2;
     private static final int MSG_REQUEST_KEY_FRAME = 3;
     private static final int MSG_CHANGE_BITRATE = 4;
     private static final int MSG_SIGNAL_EOS = 5;
 
+    /**
+     * Number of frames held at once, counting the one being fed; further frames are dropped until
+     * the handler thread catches up.
+     */
+    private static final int MAX_PENDING_FRAMES = 3;
+
     private final ThrottleLogger drawLogger = new ThrottleLogger(125);
+    private final ThrottleLogger busyLogger = new ThrottleLogger(125);
+    /**
+     * Reusable frame buffers; which of them are in use is guarded by the lock on this object.
+     */
+    private final PendingFrame[] pendingFrames = new PendingFrame[MAX_PENDING_FRAMES];
     private final HandlerThread handlerThread;
     private final EncoderHandler handler;
     private final ClockSource timeSource;
@@ -48,12 +62,11 @@
 
     /**
      * Set only after an encoder exists and cleared before it is released; every entry point checks
-     * it, and onByteFrame checks it again under the lock.
+     * it, and queueFrame checks it again under the lock.
      */
     private volatile boolean ready;
     private YuvBufferAvcEncoder encoder;
-    // stats
-    private volatile long drawStartMillis;
+    // stats, touched only on the handler thread
     private long inputYuvTimeMillis;
     private long totalConsumeTimeMillis;
     private long encodedFrames;
@@ -69,8 +82,12 @@
         this.encoderFlags = encoderConfig.getOrientation();
         this.codecType = codecType;
 
-        // A dedicated thread at maximum priority runs all draining and encoder control; the
-        // handler holds this object only weakly.
+        for (int i = 0; i < pendingFrames.length; i++) {
+            pendingFrames[i] = new PendingFrame();
+        }
+
+        // A dedicated thread at maximum priority runs all feeding, draining and encoder control;
+        // the handler holds this object only weakly.
         handlerThread = new HandlerThread(TAG);
         handlerThread.setPriority(Thread.MAX_PRIORITY);
         handlerThread.start();
@@ -155,87 +172,133 @@
 
         try {
             // timeSource.now() is scaled by 1000 to form the timestamp that is passed to the
-            // encoder as timeUs.
+            // encoder as timeUs. It is taken here, on the caller's thread, so that time spent
+            // waiting for the handler thread does not shift it.
             long timeUs = 1000L * timeSource.now();
-
-            if (drawLogger.log()) {
-                float avgDrawMillis = -1;
-                float avgConsumeMillis = -1;
-                // The averages are per encoded frame since the last log and stay -1 when there are
-                // none; for example, 300 ms of input time over 30 frames prints 10.00. The first
-                // log line omits them.
-                if (encodedFrames > 0) {
-                    avgDrawMillis = ((float) inputYuvTimeMillis) / encodedFrames;
-                    avgConsumeMillis = ((float) totalConsumeTimeMillis) / encodedFrames;
-                }
-                if (drawLogger.occurs() == 1) {
-                    PSLog.s(TAG, hashCode()
-                            + " encoder draw "
-                            + drawLogger.occurs()
-                            + " frames, "
-                            + width
-                            + "x"
-                            + height
-                            + "@"
-                            + stride
-                            + " => "
-                            + outputWidth
-                            + "x"
-                            + outputHeight
-                            + ", ts "
-                            + timeUs);
-
-                } else {
-                    PSLog.s(TAG, hashCode()
-                            + " encoder draw "
-                            + drawLogger.occurs()
-                            + " frames, "
-                            + width
-                            + "x"
-                            + height
-                            + "@"
-                            + stride
-                            + " => "
-                            + outputWidth
-                            + "x"
-                            + outputHeight
-                            + ", input yuv time "
-                            + LogUtil.string(avgDrawMillis, 2)
-                            + ", total consume time "
-                            + LogUtil.string(avgConsumeMillis, 2)
-                            + ", fps "
-                            + drawLogger.averageInterval()
-                            + ", ts " + timeUs);
-                }
-                inputYuvTimeMillis = 0;
-                totalConsumeTimeMillis = 0;
-                encodedFrames = 0;
-            }
-            drawStartMillis = System.currentTimeMillis();
-            // The lock pairs with the synchronized handleStop, and ready is checked again inside
-            // it, so the encoder cannot be released or nulled while a frame is being fed.
-            synchronized (this) {
-                if (!ready) {
-                    return;
-                }
-                encoder.feedYuvFrame(data, width, height, stride, rotation, timeUs);
-            }
-            long convertEndMillis = System.currentTimeMillis();
-            inputYuvTimeMillis += (convertEndMillis - drawStartMillis);
-            // Feeding happens here on the caller's thread; the output is pulled later on the
-            // handler thread.
-            drainEncoder();
+            queueFrame(data, width, height, stride, rotation, timeUs);
         } catch (Exception e) {
             Transcoder.onError(e, 1005);
         }
     }
 
+    /**
+     * Copies a frame into an idle buffer and posts it to the handler thread, so the caller may
+     * reuse data as soon as this returns. The lock pairs with the synchronized handleStop: a frame
+     * is either posted before handleStop clears the queue or sees ready as false.
+     */
+    private synchronized void queueFrame(
+            byte[] data, int width, int height, int stride, int rotation, long timeUs) {
+        if (!ready) {
+            return;
+        }
+
+        PendingFrame frame = findIdleFrame();
+        if (frame == null) {
+            if (busyLogger.log()) {
+                PSLog.s(TAG, hashCode() + " VideoEncoder drop " + busyLogger.occurs() + " frames(encoder busy)");
+            }
+            return;
+        }
+
+        frame.set(data, width, height, stride, rotation, timeUs);
+        try {
+            // sendMessage returns false once the looper is quitting, which leaves the buffer idle.
+            frame.queued = handler.sendMessage(handler.obtainMessage(MSG_FEED_FRAME, frame));
+        } catch (IllegalStateException e) {
+            PSLog.e(TAG, hashCode() + " queueFrame sendMessage fail: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Called with the lock held; returns null when every buffer is waiting or being fed.
+     */
+    private PendingFrame findIdleFrame() {
+        for (PendingFrame frame : pendingFrames) {
+            if (!frame.queued) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void recycleFrame(PendingFrame frame) {
+        frame.queued = false;
+    }
+
+    private void handleFeedFrame(PendingFrame frame) {
+        try {
+            if (!ready) {
+                return;
+            }
+            logDraw(frame);
+            // Runs on the handler thread, as handleStop does, so the encoder cannot be released
+            // while a frame is being fed.
+            long feedStartMillis = System.currentTimeMillis();
+            encoder.feedYuvFrame(
+                    frame.data, frame.width, frame.height, frame.stride, frame.rotation, frame.timeUs);
+            inputYuvTimeMillis += (System.currentTimeMillis() - feedStartMillis);
+            encoder.drain();
+            // The consume time starts when the frame was accepted, so it includes the wait in the
+            // queue.
+            totalConsumeTimeMillis += (System.currentTimeMillis() - frame.acceptedMillis);
+            encodedFrames += 1;
+        } catch (Exception e) {
+            Transcoder.onError(e, 1005);
+        } finally {
+            recycleFrame(frame);
+        }
+    }
+
+    private void logDraw(PendingFrame frame) {
+        if (!drawLogger.log()) {
+            return;
+        }
+
+        String prefix = hashCode()
+                + " encoder draw "
+                + drawLogger.occurs()
+                + " frames, "
+                + frame.width
+                + "x"
+                + frame.height
+                + "@"
+                + frame.stride
+                + " => "
+                + outputWidth
+                + "x"
+                + outputHeight;
+        if (drawLogger.occurs() == 1) {
+            PSLog.s(TAG, prefix + ", ts " + frame.timeUs);
+        } else {
+            float avgDrawMillis = -1;
+            float avgConsumeMillis = -1;
+            // The averages are per encoded frame since the last log and stay -1 when there are
+            // none; for example, 300 ms of input time over 30 frames prints 10.00. The first
+            // log line omits them.
+            if (encodedFrames > 0) {
+                avgDrawMillis = ((float) inputYuvTimeMillis) / encodedFrames;
+                avgConsumeMillis = ((float) totalConsumeTimeMillis) / encodedFrames;
+            }
+            PSLog.s(TAG, prefix
+                    + ", input yuv time "
+                    + LogUtil.string(avgDrawMillis, 2)
+                    + ", total consume time "
+                    + LogUtil.string(avgConsumeMillis, 2)
+                    + ", fps "
+                    + drawLogger.averageInterval()
+                    + ", ts " + frame.timeUs);
+        }
+        inputYuvTimeMillis = 0;
+        totalConsumeTimeMillis = 0;
+        encodedFrames = 0;
+    }
+
     @Override
     public void drainEncoder() {
         if (ready) {
             try {
-                // Posts one drain per fed frame; an IllegalStateException from posting is logged
-                // rather than thrown.
+                // Byte frames are drained right after they are fed, so this serves only explicit
+                // requests; an IllegalStateException from posting is logged rather than thrown.
                 handler.sendMessage(handler.obtainMessage(MSG_DRAIN));
             } catch (IllegalStateException e) {
                 PSLog.e(TAG, hashCode() + " drainEncoder sendMessage fail: " + e.getMessage());
@@ -246,12 +309,9 @@
     private void handleDrain() {
         if (ready) {
             try {
-                // Runs on the handler thread; each drain counts as one encoded frame, with its
-                // time measured from drawStartMillis, the start of the most recent feed.
+                // Runs on the handler thread; no frame is counted here, since handleFeedFrame
+                // keeps the stats for the frames it feeds.
                 encoder.drain();
-                long drainEndMillis = System.currentTimeMillis();
-                totalConsumeTimeMillis += (drainEndMillis - drawStartMillis);
-                encodedFrames += 1;
             } catch (Exception e) {
                 Transcoder.onError(e, 1005);
             }
@@ -350,11 +410,17 @@
     }
 
     /**
-     * Synchronized with the feed block in onByteFrame so that a release never overlaps a feed;
-     * setting encoder to null lets a repeat call skip the release.
+     * Synchronized with queueFrame so that no frame of the ending session is posted after the
+     * queue has been cleared; setting encoder to null lets a repeat call skip the release.
      */
     private synchronized void handleStop() {
         PSLog.s(TAG, hashCode() + " handleStop, encoder " + encoder);
+        // Waiting frames must not reach the encoder of a later start, and their buffers become
+        // idle again without having been fed.
+        handler.removeMessages(MSG_FEED_FRAME);
+        for (PendingFrame frame : pendingFrames) {
+            frame.reset();
+        }
         if (encoder != null) {
             encoder.release();
             encoder = null;
@@ -378,6 +444,41 @@
     }
 
     /**
+     * A copy of one raw frame on its way to the handler thread. Static, so that a queued message
+     * carrying it does not keep the consumer reachable.
+     */
+    private static class PendingFrame {
+        private byte[] data;
+        private int width;
+        private int height;
+        private int stride;
+        private int rotation;
+        private long timeUs;
+        private long acceptedMillis;
+        private boolean queued;
+
+        void set(byte[] source, int width, int height, int stride, int rotation, long timeUs) {
+            acceptedMillis = System.currentTimeMillis();
+            // The length always matches the source exactly, so the encoder gets an array of the
+            // same size as the caller's.
+            if (data == null || data.length != source.length) {
+                data = new byte[source.length];
+            }
+            System.arraycopy(source, 0, data, 0, source.length);
+            this.width = width;
+            this.height = height;
+            this.stride = stride;
+            this.rotation = rotation;
+            this.timeUs = timeUs;
+        }
+
+        void reset() {
+            data = null;
+            queued = false;
+        }
+    }
+
+    /**
      * Holds the consumer through a WeakReference so that queued messages do not keep it reachable;
      * once it has been collected, messages are logged and dropped.
      */
@@ -403,6 +504,9 @@
             switch (what) {
                 case MSG_DRAIN:
                     encoder.handleDrain();
+                    break;
+                case MSG_FEED_FRAME:
+                    encoder.handleFeedFrame((PendingFrame) obj);
                     break;
                 case MSG_CHANGE_BITRATE:
                     encoder.handleChangeBitRate((int) obj);
